The extra spacing for a row of buttons is only applied when the row overflows on the right. In a right-to-left layout the row starts at the right and runs off the left side of the screen. The check never notices this, so the next button stays fully hidden and nothing hints that there are more.

A right-to-left row should be judged by its left edge, under the same conditions that a left-to-right row meets at its right edge. Overflow on the right should no longer count for it. Left-to-right rows must behave exactly as today, and callers should not have to change.

The decision lives in `shouldAddMargin`. It sorts the visible buttons by `minX()`, takes the first one whose `maxX()` is greater than `screenWidth`, and then looks at the button before it in that order. The result is true when three things hold: the total width exceeds the screen, the previous button ends before the right edge, and the button that was found starts beyond that edge. The aim is to recognise a row that is cut off exactly in a gap, because the user then sees no part of the next button.

All of this assumes that the row begins at the left. `getLocationOnScreen` reports plain x coordinates that grow to the right in either layout direction. In a right-to-left row the first button is the rightmost one, and the buttons that do not fit get negative x values. No `maxX()` passes `screenWidth` in that situation, so `firstOrNull` returns null and the function falls through to false. The row is then never widened, however badly it is cut off.

The example already in the comments shows this well. On a 1080px screen, buttons at 0–500, 500–1000 and 1100–1500 have a total width of 1400. The third button passes the edge, the previous one ends at 1000, and 1100 is greater than 1080, so the result is true. The mirrored row has its buttons at 580–1080, 80–580 and -420 to -20. The largest `maxX()` there is 1080, which is not greater than 1080, so the present lines answer false for the same visual problem.

One way out is a second branch that repeats the search with reversed sorting and with comparisons against zero. I don't want that, because there are several strict and non-strict comparisons here, and two copies would drift apart easily. The other way is to convert the positions once and keep a single set of comparisons. If every button is described by its distance from the edge where the row starts, the existing logic fits both directions.

So I introduce a small private `ButtonSpan` with a `start` and an `end`, and a private `spanFromRowStart` that builds it from a view. From left to right the span is simply `minX()` to `maxX()`. From right to left it is `screenWidth - maxX()` to `screenWidth - minX()`. The mirrored example then gives 0–500, 500–1000 and 1100–1500 again. The third span ends beyond 1080, the previous one ends at 1000, and the third starts at 1100, so the answer becomes true.

A row that is cut in the middle of a button must still be left alone. Take right-to-left buttons at 580–1080, 180–580 and -220 to 180 on the same screen. Their spans are 0–500, 500–900 and 900–1300, with a total width of 1300. The third one passes the edge, but it starts at 900, which is not beyond 1080, so the result is false. That is right, because part of the third button is already on screen and tells the user to scroll.

The boundaries carry over as well. A right-to-left button whose right edge sits exactly at x 0 gets a `start` of 1080, and 1080 is not greater than 1080, so it does not count as hidden. A left-to-right button that starts at 1080 is treated the same way today. A previous button that ends exactly at the far edge still counts as overlapping, because that comparison remains `>=`. I keep these operators untouched so that left-to-right rows get identical answers.

The direction has to come from the row itself, because a container can have a layout direction that differs from the rest of the screen. I read `layoutDirection` inside `onGlobalLayout` and not when the listener is registered. An inherited direction depends on the parents, and the row may not be attached yet at registration time. By the time the callback runs, the direction belongs to the same layout as the positions being measured. The public extension function keeps its signature, so callers gain the behaviour without doing anything.

One result changes in the other sense. A right-to-left row that has buttons beyond the right edge, for instance because it is scrolled towards its end when the listener fires, can be widened today. With the new spans those buttons have a negative `start`, and they no longer count as overflow. I think this is correct, since they come before the visible part of the row and not after it, but it is a difference that somebody could notice.

The mirrored distances rely on the right screen edge lying at `screenWidth`. In a window that does not begin at x 0, such as one half of a split screen, that may not hold. The present comparisons for left-to-right rows already put an on-screen x next to the same width, so they share this limit. Fixing it would alter left-to-right results, so I leave it out of this work.

The spacing that follows a positive answer stays as it is. It is probably the same on both sides of a button and therefore needs no mirroring, but that still has to be checked in the part that sets it. The comments do need attention, because the file header speaks of the right edge and the comment above the search speaks of the leftmost button. I reword both, state the example in terms of spans for both directions, and note on `minX` that it always means the left edge.

Tests should pin down the mirrored pair first: the 1400px row at 0, 500 and 1100 and its right-to-left counterpart must both be widened. Next comes the right-to-left row with the partly visible third button, which must keep its spacing. A third case should place a right-to-left button with its right edge exactly at x 0 and expect no widening. Finally, a right-to-left row with overflow only on the right should be left alone, which guards the one case where a positive answer turns negative.

@@ -1,8 +1,10 @@
 /*
  * Widens the spacing of a row of buttons after layout, when the visible buttons are together wider
- * than the screen and the first one to pass the right edge starts fully beyond it.
+ * than the screen and the first one to pass the edge where the row ends starts fully beyond it.
+ * That edge is the right one in a left-to-right layout and the left one in a right-to-left layout.
  * addHorizontalMarginIfNecessary registers a one-shot layout listener. shouldAddMargin then
- * measures on-screen positions with minX and maxX, which only hold real values after layout.
+ * measures each button with spanFromRowStart, which builds on minX and maxX. These only hold real
+ * values after layout.
  */
 package com.telsavel.android.viamichelinmobile.ui
 
@@ -24,7 +26,11 @@
             // Removing the listener first makes the adjustment run once, not again on the relayout
             // it causes.
             this@addHorizontalMarginIfNecessary.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            if (shouldAddMargin(activity, buttonList)) {
+            // The direction can be inherited from a parent, so it is read after layout and not when
+            // the listener is registered.
+            val isRtl =
+                this@addHorizontalMarginIfNecessary.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (shouldAddMargin(activity, buttonList, isRtl)) {
                 for (view in buttonList) {
                     (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
                         // Only children whose layout params support margins get them. Every child
@@ -51,8 +57,20 @@
     })
 }
 
-// true when the visible buttons overflow the screen and the first overflowing button starts entirely off screen
-private fun shouldAddMargin(activity: Activity, buttonList: List<View>): Boolean {
+/**
+ * true when the visible buttons overflow the screen and the first overflowing button starts
+ * entirely off screen, so that nothing hints at the buttons that follow.
+ *
+ * Positions are compared as distances from the screen edge where the row starts. This keeps the
+ * comparisons the same in both layout directions.
+ *
+ * @param isRtl whether the row runs from right to left, so that it overflows on the left
+ */
+private fun shouldAddMargin(
+    activity: Activity,
+    buttonList: List<View>,
+    isRtl: Boolean
+): Boolean {
     val screenWidth = DeviceUtils.getDisplayMetrics(activity).widthPixels
 
     val buttonsWidth = buttonList
@@ -62,11 +80,12 @@
 
     val sortedButtons = buttonList
         .filter { it.isVisible }
-        .sortedBy { it.minX() }
+        .map { it.spanFromRowStart(screenWidth, isRtl) }
+        .sortedBy { it.start }
 
-    // Sorted by left edge, so this is the leftmost button whose right edge passes the screen.
+    // Sorted by start, so this is the first button of the row whose end passes the screen.
     return sortedButtons
-        .firstOrNull { it.maxX() > screenWidth }
+        .firstOrNull { it.end > screenWidth }
         ?.let { firstButtonOnNextRow ->
 
             var lastButtonIndexInCurrentRowIndex = sortedButtons.indexOf(firstButtonOnNextRow)
@@ -80,19 +99,22 @@
             }
             val lastButtonInCurrentRow = sortedButtons[lastButtonIndexInCurrentRowIndex]
 
-            val isOverlappingNextRow = lastButtonInCurrentRow.maxX() >= screenWidth
+            val isOverlappingNextRow = lastButtonInCurrentRow.end >= screenWidth
             val isOverflowing = buttonsWidth > screenWidth
-            val isFirstButtonNextRowInvisible = firstButtonOnNextRow.minX() > screenWidth
+            val isFirstButtonNextRowInvisible = firstButtonOnNextRow.start > screenWidth
             // Example with a 1080px screen and buttons spanning 0–500, 500–1000 and 1100–1500. The
             // total width is 1400, which overflows. The previous button ends at 1000, so it does
             // not overlap. The third button starts at 1100, beyond the edge, so the result is
             // true.
+            // From left to right these spans are the x positions themselves. From right to left
+            // they belong to buttons at x 580–1080, 80–580 and -420 to -20.
             isOverflowing && !isOverlappingNextRow && isFirstButtonNextRowInvisible
         } ?: false
 }
 
 /**
- * getLocationOnScreen fills index 0 with x.
+ * getLocationOnScreen fills index 0 with x. This is the left edge in both layout directions, so in
+ * a right-to-left row it is where a button ends.
  */
 fun View.minX(): Int {
     val location = IntArray(2)
@@ -112,3 +134,23 @@
 }
 
 fun View.maxY() = minY() + height
+
+/**
+ * Horizontal extent of a button, as distances in pixels from the screen edge where its row starts.
+ * A distance greater than the screen width lies beyond the opposite edge.
+ */
+private class ButtonSpan(val start: Int, val end: Int)
+
+/**
+ * A right-to-left row starts at the right screen edge. Both distances are then counted from there,
+ * and the right edge of the view becomes the start of the span.
+ */
+private fun View.spanFromRowStart(screenWidth: Int, isRtl: Boolean): ButtonSpan {
+    val leftEdge = minX()
+    val rightEdge = maxX()
+    return if (isRtl) {
+        ButtonSpan(start = screenWidth - rightEdge, end = screenWidth - leftEdge)
+    } else {
+        ButtonSpan(start = leftEdge, end = rightEdge)
+    }
+}
